Car-control command kind lookup only accepts a name whose capitalisation matches exactly, so "carControlSeatCommand" ends up as Unknown although the command is a known one. Names that differ only in letter case should resolve to their constant. Null and truly unmatched names should still give Unknown.

Today find passes a non-null commandKind straight to valueOf, which matches the constant name character for character. Anything else throws IllegalArgumentException, and the catch block turns that into Unknown. The catch cannot tell a command kind nobody has heard of from one that only differs in the case of a letter, so a recognisable command silently loses its own constant, and probably its own artwork along with it.

I want the comparison itself to ignore case. Adjusting the input before valueOf, for instance by upper-casing the first letter, would rescue "carControlSeatCommand" but not "carcontrolseatcommand", and it would keep an exception as the normal path for a miss. Walking values() and comparing each name with equals and ignoreCase = true covers every capitalisation, and a miss is simply a null from firstOrNull that the elvis operator maps to Unknown. The try and catch then have nothing left to catch. The enum is small, so a linear walk costs little. This form of equals also does not depend on the device locale, unlike some ways of lowercasing both sides.

Concretely, "CarControlSeatCommand" yields CarControlSeatCommand under both versions. "carControlSeatCommand" makes valueOf throw at present and gives Unknown; with the new comparison it gives CarControlSeatCommand. A null skips the let and falls to Unknown now, and afterwards it equals no constant name, so it still ends at Unknown. An empty string or a name with extra spaces also stays Unknown, since only case is relaxed.

The KDoc on find promises exact, case-sensitive matching and uses that very lower-case name as its Unknown example, so it has to change too. It should also say that constant names must stay distinct when case is ignored, because otherwise the first one declared would win. A test should pin that every constant is found by its own name and by its lowercased name, and that null, an empty string and an unrelated word all give Unknown.

@@ -139,19 +139,16 @@
     companion object {
 
         /**
-         * Matching goes through valueOf, so it is exact and case-sensitive.
-         * "CarControlSeatCommand" yields that constant, while "carControlSeatCommand" or null
-         * yields Unknown. Renaming a constant therefore changes which incoming names it accepts.
+         * Matching is on the constant's name and ignores case. "CarControlSeatCommand" and
+         * "carControlSeatCommand" both yield that constant, while null or a name without a
+         * matching constant yields Unknown. Renaming a constant therefore changes which incoming
+         * names it accepts, and constant names must stay distinct when case is ignored.
          */
         fun find(commandKind: String?): CarControlCommandKind {
-            return try {
-                commandKind?.let { CarControlCommandKind.valueOf(it) }
-                    ?: CarControlCommandKind.Unknown
-            } catch (e: IllegalArgumentException) {
-                // valueOf throws IllegalArgumentException for a non-null name with no matching
-                // constant. Here that exception becomes Unknown instead of propagating.
-                CarControlCommandKind.Unknown
-            }
+            // A null commandKind equals no constant name, so it ends up as Unknown as well.
+            return CarControlCommandKind.values()
+                .firstOrNull { it.name.equals(commandKind, ignoreCase = true) }
+                ?: CarControlCommandKind.Unknown
         }
 
     }
